When a thumbnail is not cached yet, every call to getView for it starts a fresh download, even while one for the same file is still running. Scrolling back and forth, a refresh of the grid, or two posts whose URLs end in the same name all queue extra downloads that write the same cache file at once. Each cache file should be downloaded once at a time, and every cell waiting for it should get the image or the fallback when it ends. A download that reports success but leaves no file should also end in the fallback, not the placeholder.

Today the uncached branch of getView parses the URL, sets the ic_photo placeholder and hands the download to AsyncTask.execute. Nothing records that a download for fileName is in flight. The only test before starting one is functions.fileExits(pathFile, fileName), and that stays false until the worker has finished, or may even turn true early if downloadFile writes straight to the final path, which is probably the case. So every rebind of a cell before the file lands starts another worker aimed at the same file in pathFile. It also happens when a second row shares the cache name, which the comment above fileName says happens.

Take one post whose thumbnail is ".../img/pic.jpg" and the cell that shows it being rebound three times while the network is slow. That is easy to get with a scroll and a notifyDataSetChanged. Today that means three AsyncTask jobs that all call downloadFile(urlImage, pathFile, "pic.jpg"). They race on one file, and a later getView can find a half-written "pic.jpg" and try to show it. With the change, the first call records "pic.jpg" as pending. The next two find it there, show the placeholder and join the waiting cells, so one download runs. When it ends, the cell whose tag still matches its post gets the image.

I keep a map from cache file name to the cells waiting on it. Each cell is stored with the post it was bound to when it joined. getView runs on the UI thread, and the worker reports back through runOnUiThread, so the map is only touched on one thread and a plain HashMap with no locking is enough. The pending check comes before the fileExits check, so a partly written file is never taken for a cached one. The map entry is made only after new URL(...) has succeeded, so a malformed URL still goes straight to the fallback and leaves nothing pending.

The completion keeps the existing identity check on the tag, now once per waiting cell. A cell that has been rebound to another post since it joined is skipped. A cell that joins the same file twice just has its post replaced, because the ImageView is the key. A cell can also sit in two waiting maps, for an old file and a new one. Only the one whose post still matches its tag draws, which is the same rule the single-cell code follows now.

One case has to change for this to be safe. When downloadFile returns non-zero but fileExits is false, the present code does nothing and the cell keeps ic_photo for good. With a pending map, that path would also never remove the entry, and later rows for that file would wait forever. So that case now throws like a zero result does, and the catch removes the entry and puts logo_gva_justicia on every still-matching cell. Either way, success or failure, the entry is removed on the UI thread before any cell is drawn. A later getView then either finds the file or retries, just as a failed download can be retried today.

I considered a plain set of in-flight names that makes the second caller show the placeholder and do nothing more. That stops the duplicate downloads, but a cell that joined late would keep the placeholder until something rebinds it, so the cells have to be remembered. I also left the cache name as the text after the last '/'. Changing it would leave every file already cached under the old names orphaned, and it is not needed to stop the race.

The comments inside the worker have to change. The one on the success path should describe the per-cell check. The one above downloadFile has to say that a non-zero result with no file on disk also counts as failure. The new map needs java.util.HashMap and java.util.Map imports next to ArrayList.

A test should bind two posts whose thumbnail URLs end in the same name to two cells while nothing is cached. It should check that downloadFile is asked for that name once and that both cells end with the loaded image. A second case should make downloadFile return non-zero without writing the file. It should check that both cells show logo_gva_justicia, and that a later getView for that file starts a new download.

@@ -26,6 +26,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemsGridViewAdapter extends BaseAdapter {
     private ArrayList<PostItem> objectsItems = new ArrayList<>();
@@ -33,6 +35,9 @@
     private Context context;
     private Functions functions;
     private String pathFile;
+    // Downloads in flight by cache file name, each with the cells waiting for it and the post
+    // every cell was bound to. Only touched on the UI thread.
+    private HashMap<String, HashMap<ImageView, PostItem>> pendingDownloads = new HashMap<>();
 
     /**
      * Takes an Activity because getView casts the context to one to post image loads to the UI
@@ -142,7 +147,14 @@
                             // URLs that end in the same name share one file.
                             final String fileName = thumbnailMeta.getMetaValue().substring(thumbnailMeta.getMetaValue().lastIndexOf('/') + 1);
 
-                            if (functions.fileExits(pathFile, fileName)) {
+                            if (pendingDownloads.containsKey(fileName)) {
+
+                                // A download for this file is already running: wait for it
+                                // instead of starting a second one that writes the same file.
+                                functions.loadImageResource(imageItem, R.drawable.ic_photo, Boolean.FALSE, null);
+                                pendingDownloads.get(fileName).put(imageItem, postAct);
+
+                            } else if (functions.fileExits(pathFile, fileName)) {
 
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     public void run() {
@@ -157,26 +169,37 @@
                                 final URL urlImage = new URL(thumbnailMeta.getMetaValue());
                                 functions.loadImageResource(imageItem, R.drawable.ic_photo, Boolean.FALSE, null);
 
+                                // Registered before the worker starts, so any cell bound to the
+                                // same file before it ends joins this download.
+                                final HashMap<ImageView, PostItem> waitingCells = new HashMap<>();
+                                waitingCells.put(imageItem, postAct);
+                                pendingDownloads.put(fileName, waitingCells);
+
                                 AsyncTask.execute(new Runnable() {
                                     public void run() {
 
                                         try {
                                             // A zero result counts as failure and is rethrown so
-                                            // the catch shows the fallback; a non-zero result
-                                            // still needs the file on disk before it is shown.
+                                            // the catch shows the fallback; so does a non-zero
+                                            // result that leaves no file on disk, so the waiting
+                                            // cells are always released.
                                             if (functions.downloadFile(urlImage, pathFile, fileName) != 0) {
 
                                                 if (functions.fileExits(pathFile, fileName)) {
 
                                                     ((Activity) context).runOnUiThread(new Runnable() {
                                                         public void run() {
-                                                            // Reference check on the tag: if the cell was
-                                                            // rebound to another post in the meantime, this late
-                                                            // image is dropped.
-                                                            if (imageItem.getTag() == postAct) functions.loadImagePath(imageItem, pathFile, fileName, Boolean.FALSE, null);
+                                                            pendingDownloads.remove(fileName);
+                                                            // Reference check on each tag: a cell rebound to
+                                                            // another post in the meantime drops this late image.
+                                                            for (Map.Entry<ImageView, PostItem> cell : waitingCells.entrySet()) {
+                                                                if (cell.getKey().getTag() == cell.getValue()) functions.loadImagePath(cell.getKey(), pathFile, fileName, Boolean.FALSE, null);
+                                                            }
                                                         }
                                                     });
 
+                                                } else {
+                                                    throw new Exception("ERROR FILE NOT SAVED IMG");
                                                 }
 
                                             } else {
@@ -187,10 +210,12 @@
 
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 public void run() {
-
+                                                    pendingDownloads.remove(fileName);
                                                     // The same check keeps a failed download from
                                                     // replacing another post's image.
-                                                    if (imageItem.getTag() == postAct) functions.loadImageResource(imageItem, R.drawable.logo_gva_justicia, Boolean.FALSE, null);
+                                                    for (Map.Entry<ImageView, PostItem> cell : waitingCells.entrySet()) {
+                                                        if (cell.getKey().getTag() == cell.getValue()) functions.loadImageResource(cell.getKey(), R.drawable.logo_gva_justicia, Boolean.FALSE, null);
+                                                    }
                                                 }
                                             });
 
